The user singleton is the one place that knows when someone logs in, logs out or gets fresh profile data, but nothing can hear about it. Every page has to poll isLogin() again, for example when it is shown, to notice a logout or a changed user. Polling is also wasteful: each check that finds a stored user goes through login() and rewrites the same JSON to preferences. Other parts of the app should be able to register for login, logout and user-update events. Merely reading back the saved user must not count as a login or write anything.

The class keeps the signed-in user in two places, the userInfo field and a JSON string under "USER_INFO" in shared preferences. login, updateUserInfo and refreshUser write both, and loginOut nulls the field and clears the preferences helper. isLogin() always goes to checkLogined(), and getUserInfo() does the same while the field is null. checkLogined reads the stored string and, if it is not empty, calls this.login with the parsed bean.

That last step causes two problems. First, the reload is not a real login. It is the same user coming back from disk, yet login() serializes the bean again and calls putStringValue with an identical string. Code such as the tab switch in the main activity and the "me" fragment calls isLogin() as an ordinary check, so every one of those checks that finds a stored user writes to preferences. Second, because the reload goes through login(), login() cannot be the single point where "a user just signed in" is announced. If I hooked a notification into login() as it stands, every isLogin() call with a stored user would fire a login event.

What the app lacks is a way to react to session changes. Today a page learns about a logout only by asking again, and a refreshUser from a server reply changes the user silently. Pages that show a phone number or a token, or set a push alias from getCellphone(), cannot know that the values they used are stale. The singleton already sees every transition, so the observers belong here, with one callback that carries the current user and whether someone is logged in.

I considered re-checking isLogin from each screen's resume hook instead. That spreads the same storage read over every page, keeps the redundant writes, and still misses refreshUser and updateUserInfo, which do not change the login state at all. A callback from the class that performs the change covers all four mutators in one place.

The first part of the work is to separate restoring from logging in. checkLogined will read the stored string through a small private helper and, when it is not empty, set userInfo from the Gson parse and set isLogin to true directly. It will not call login(), write back or notify. The "lookup defaults to empty" comment moves into that helper, where the getStringValue call with the "" default now lives, and the comment that said the reload goes through login has to go. The file header says a hit "reloads it into memory through login", so I reword it to say the reload writes nothing back and that listeners are not told of it.

What callers of isLogin() and getUserInfo() get stays the same. With {"token":"abc"} stored and nothing in memory, isLogin() today parses the bean, sets userInfo and isLogin through login(), writes {"token":"abc"} back and returns true. After the change it parses the same bean into userInfo, sets isLogin to true, writes nothing and returns true. getUserInfo() still returns that freshly parsed bean, and with nothing stored it still returns an empty DataBean. The edge case where the stored text is the literal "null" also behaves as before. The parse gives null, userInfo becomes null, and checkLogined still returns true, just as login(null) produced.

The listener list is a CopyOnWriteArrayList held in a final field. Listeners are few and rarely change, while notifications iterate the list. Copy-on-write lets a listener remove itself, or even call loginOut(), from inside its callback without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice is harmless. The field's type is the concrete class so that addIfAbsent is callable, which means the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add. Removal is a plain remove, which does nothing for an unknown listener.

Callbacks run on whatever thread called the mutator. In practice that is mostly the main thread, but refreshUser may well be called from a network callback. I say so in the javadoc rather than posting to a handler, because the class has no handler and switching threads would hide ordering from callers. The javadoc also warns that the singleton holds strong references, so a fragment or activity that registers must unregister, or it will leak.

Each mutator says what changed. login() notifies with the new bean and true after storing it, so a listener that calls getUserInfo() inside the callback already sees the new user. updateUserInfo and refreshUser notify with the new bean and the current isLogin field, because neither of them changes the login state. The existing comment on refreshUser already states that, so it stays true. The refreshUser call in the mutator stays as it is otherwise. The serialized format under "USER_INFO" and the clear() in loginOut remain exactly as they are, because saved data and the tests that call loginOut() before login() rely on them.

loginOut needs a little care. Tests and possibly the app call it defensively when nobody is signed in, and announcing a logout there would make pages refresh for nothing. So before clearing I take wasLoggedIn as true if the isLogin field is set, if userInfo is not null, or if the stored string is not empty. The storage check matters right after a cold start, when memory is empty but a user is on disk and loginOut() is called before any isLogin(). Only when wasLoggedIn is true do listeners get null and false, and that happens after memory and storage are cleared, so a listener that asks isLogin() sees false. This is also the first place the isLogin field is read; until now it was only ever written.

Two examples show the events. With an empty store and an empty memory, loginOut() clears the helper as before and notifies nobody. Calling login() with the bean parsed from {"token":"expired"} stores it and tells each listener (bean, true). A following loginOut() then tells them (null, false). If refreshUser runs after a logout, for instance from a late server reply, it still writes the user back as it does today and notifies with isLogin false. I leave that ordering issue alone rather than change what refreshUser stores.

Nothing callers use changes signature. getInstance, isLogin, getUserInfo, login, updateUserInfo, loginOut, checkLogined, refreshUser, gotoLogin and gotoBind keep their names and results. The listener interface is nested and public so pages can implement it, with one method so it works without Java 8 default methods.

A test should pin down four things. First, isLogin() on a stored user fires no callback and leaves the stored string unchanged. Second, login() fires exactly once with true and the same bean. Third, loginOut() on a fresh, empty state fires nothing, while loginOut() after login fires once with null and false. Fourth, a listener that removes itself inside its callback does not break delivery to the others, and a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for the whole app as one lazily made instance. The user is kept in
  * memory and also as JSON under "USER_INFO" in shared preferences. login, updateUserInfo and
  * refreshUser write both copies, and loginOut clears both. isLogin and getUserInfo fall back to
- * the stored JSON, and a hit there reloads it into memory through login.
+ * the stored JSON, and a hit there reloads it into memory without writing it back. Registered
+ * listeners hear of every login, logout and change to the user, but not of such reloads.
  */
 package com.welvotia.ysf4android.bean;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.ty.baselibrary.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理类
  */
@@ -27,6 +30,12 @@
      */
     UserModel.DataBean userInfo;
     boolean isLogin;
+
+    /**
+     * Listeners told about login, logout and changes to the user. Copy-on-write so that a listener
+     * may remove itself, or log the user out, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static User getInstance() {
         return User.SingletonHolder.INSTANCE;
@@ -71,10 +80,15 @@
     }
 
     public void loginOut() {
+        // A user held in memory or only in storage (before any check) both make this a real logout.
+        boolean wasLoggedIn = isLogin || null != userInfo || !readStoredUser().isEmpty();
         isLogin = false;
         userInfo = null;
         // Clears the whole preferences helper, not just the "USER_INFO" key.
         SharedPreferencesHelper.getInstance(MyApplication.getInstance()).clear();
+        if (wasLoggedIn) {
+            notifyUserChanged(null, false);
+        }
     }
 
     /**
@@ -87,12 +101,14 @@
         this.isLogin = true;
         // Serialized with Gson so that checkLogined can rebuild it from the same key.
         SharedPreferencesHelper.getInstance(MyApplication.getInstance()).putStringValue("USER_INFO", new Gson().toJson(userInfo));
+        notifyUserChanged(userInfo, true);
     }
 
     public void updateUserInfo(UserModel.DataBean userInfo) {
         this.userInfo = userInfo;
         SharedPreferencesHelper.getInstance(MyApplication.getInstance()).putStringValue("USER_INFO", new Gson().toJson(userInfo));
-
+        // The login state is not touched here, so listeners get it as it stands.
+        notifyUserChanged(userInfo, isLogin);
     }
 
     /**
@@ -101,11 +117,12 @@
      * @return 是否已登录
      */
     public boolean checkLogined() {
-        String userJson = SharedPreferencesHelper.getInstance(MyApplication.getInstance()).getStringValue("USER_INFO", "");
-        // The lookup defaults to empty, so a missing key reads as logged out.
+        String userJson = readStoredUser();
         if (!userJson.isEmpty()) {
-            // Goes through login, which also writes the same JSON back to storage.
-            this.login(new Gson().fromJson(userJson, UserModel.DataBean.class));
+            // Restores quietly instead of going through login: the stored JSON is already current,
+            // so nothing is written back, and the user has not changed, so listeners are not told.
+            this.userInfo = new Gson().fromJson(userJson, UserModel.DataBean.class);
+            this.isLogin = true;
             return true;
         } else {
             return false;
@@ -119,6 +136,7 @@
         // Takes the user from the data of a server reply; isLogin is left unchanged.
         userInfo = model.getData();
         SharedPreferencesHelper.getInstance(MyApplication.getInstance()).putStringValue("USER_INFO", new Gson().toJson(userInfo));
+        notifyUserChanged(userInfo, isLogin);
     }
 
     private static class SingletonHolder {
@@ -141,4 +159,50 @@
         intent.putExtra("data",data);
         context.startActivity(intent);
     }
+
+    /**
+     * 添加用户变化监听
+     * <p>
+     * The listener hears of login, loginOut, updateUserInfo and refreshUser, on the thread that
+     * called them. Adding the same listener twice has no effect. Pages must remove their listener
+     * when they go away, since this singleton would otherwise keep them alive.
+     *
+     * @param listener 监听
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserModel.DataBean user, boolean login) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user, login);
+        }
+    }
+
+    private String readStoredUser() {
+        // The lookup defaults to empty, so a missing key reads as logged out.
+        return SharedPreferencesHelper.getInstance(MyApplication.getInstance()).getStringValue("USER_INFO", "");
+    }
+
+    /**
+     * 用户变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param userInfo 当前用户, null after a logout
+         * @param isLogin  whether a user is logged in now
+         */
+        void onUserChanged(UserModel.DataBean userInfo, boolean isLogin);
+    }
 }
